The live room needs both the camera and the microphone, but this utility can only check or ask for one permission at a time. A caller that needs both has to nest two requests and combine two sets of results itself, deciding when to stop and which failure to report. The utility should offer one check for whether both are granted, and one request that asks for the camera and then the microphone. That request should report a single result, stop at the first refusal, and still tell a refusal for good apart from a plain one. The existing single-permission calls must behave exactly as they do now.

Today the private apply method takes one permission string. It fetches IPermissionApplyService and IPermissionCheckService from ServiceFactory, fails at once through onPermissionFail when the apply service is missing, and otherwise calls checkPermission with a granted lambda and a denied lambda. The denied lambda asks the check service whether the permission is refused for good. If it is, the callback hears onHasAlwaysDeniedPermissionFail, otherwise onPermissionFail. The camera and audio entry points pass their one permission through. The `has` helper answers for one permission as well.

The permission check manager asks whether camera and microphone are each granted. It then calls applyCameraPermission and applyAudioPermission, each with its own anonymous PermissionResultCallback, and it may call gotoSettingPage. So the sequencing of two requests, and the choice of which failure wins, probably lives in that caller today. Any other place that needs "camera and microphone for the live room" would have to do the same again. The missing piece is a request that treats both permissions as one step and reports one answer.

I want two public additions. The first is hasCameraAndAudioPermissions, which is just the conjunction of the two existing `has` calls. The second is applyCameraAndAudioPermission, which asks for the camera first and the microphone second. Its callback hears exactly one result: success only when both are granted, or the failure of the first permission refused. I stop at the first refusal on purpose. The room cannot work without either permission, and prompting for the microphone right after the user declined the camera only piles on a second dialog that leads nowhere.

The core move is to generalise the private apply so that it takes the callback first and then a varargs list of permissions. The varargs must come last, so the parameter order flips. That method is private, so only the two existing entry points inside this class need to follow. Their public signatures stay the same. The service lookup and the early fail when the apply service is missing stay in apply, exactly as now. After that, apply hands off to a new private step, applyFrom, which asks for the permission at a given index.

In applyFrom, when the index has run past the end, the callback hears onPermissionSuccess. Otherwise it calls checkPermission for permissions[index]. The granted lambda calls applyFrom again with index plus one. The denied lambda is the existing one, unchanged: the always-denied check, then the matching fail callback, and nothing after it. The chain simply ends there, so later permissions are never asked for.

An alternative the code itself suggests is to write the combined request by nesting two public calls inside anonymous PermissionResultCallback instances, the way the caller probably does. I prefer not to implement PermissionResultCallback inside this class. I only know the three methods used here, and an anonymous implementation would have to match whatever else that interface declares. Threading an index through the lambdas that checkPermission already accepts keeps the same call shape the file uses now. It needs no new types and scales to any number of permissions.

I also considered passing both permissions to checkPermission in a single call. That would hand the ordering and the "refused for good" decision over to the service. I could then no longer say which permission caused the refusal, and the always-denied check has to be asked per permission. Asking one at a time keeps that check precise: the permission named in hasAlwaysDeniedPermission is exactly the one that was just refused.

Take a single camera request, for example. Under the present lines, checkPermission runs for CAMERA, and a grant calls onPermissionSuccess directly. Under the new lines, applyFrom at index 0 runs checkPermission for CAMERA, and the grant calls applyFrom at index 1. Since the array has length 1, that call immediately invokes onPermissionSuccess. A refusal goes through the same denied lambda as before. With a missing apply service it still fails before asking anything. So the single-permission paths give the same callbacks in the same cases.

Now the combined request, in three cases. If the camera is refused plainly, the callback hears onPermissionFail and the microphone is never requested. If the camera is granted and the microphone is refused for good, the callback hears onHasAlwaysDeniedPermissionFail, so a caller can go straight to gotoSettingPage. If both are granted, there is one onPermissionSuccess after the second grant. If the check service is missing, every refusal is a plain fail, the same as the existing rule stated in the comment. Both services are fetched once per request rather than once per permission, which is no change for the single case.

There are a few edge cases. An empty list would succeed at once, but no public method can pass one. The lambdas capture `index` as an effectively final parameter, so each step asks for the right entry even if the service answers asynchronously. The recursion depth is bounded by the number of permissions, which is two at most. Each step is started from a service callback rather than a deep synchronous stack in any case.

A few comments need mending so they stay true. The file header currently describes the wrappers only in single-permission terms, and the class javadoc only names the two permissions. The javadoc on apply speaks of "the permission" singular. I rewrite all three to describe the ordered request, the single result and the stop at the first refusal. The comment inside the denied lambda gains the note that later permissions are not asked for. No stored format changes: the live_permission preferences and the courseId_lessonId key are untouched.

A test should use fake apply and check services and pin down four things. The combined request asks for CAMERA before RECORD_AUDIO. It answers the callback exactly once. It never asks for RECORD_AUDIO after the camera is refused. It reports onHasAlwaysDeniedPermissionFail only when the refused permission itself is refused for good. Alongside that, the single camera and audio requests should keep their present outcomes, including the immediate plain fail when the apply service is missing. hasCameraAndAudioPermissions should be false whenever either one is missing, and false when the check service is missing.

@@ -1,7 +1,8 @@
 /*
  * Wraps the app's permission check and apply services, fetched from ServiceFactory on each call,
- * for the camera and RECORD_AUDIO permissions, and maps their results onto
- * PermissionResultCallback. It also opens the system's app details settings page and keeps a
+ * for the camera and RECORD_AUDIO permissions, one at a time or both in one ordered request, and
+ * maps their results onto PermissionResultCallback. It also opens the system's app details
+ * settings page and keeps a
  * per-lesson shown flag in the live_permission shared preferences.
  */
 package com.dradenor.yike.mvp.plugin.permission.util;
@@ -20,8 +21,9 @@
 import com.dradenor.router.ServiceFactory;
 
 /**
- * Camera and microphone permission for the live room, through the app's permission services; and
- * whether the permission page was shown for a lesson.
+ * Camera and microphone permission for the live room, through the app's permission services,
+ * separately or together as the room needs both; and whether the permission page was shown for a
+ * lesson.
  */
 public class PermissionCheckUtil {
     /**
@@ -44,6 +46,11 @@
         return has(Manifest.permission.RECORD_AUDIO);
     }
 
+    /** Whether both the camera and the microphone may be used, as the live room needs both. */
+    public static boolean hasCameraAndAudioPermissions(Activity activity) {
+        return has(Manifest.permission.CAMERA) && has(Manifest.permission.RECORD_AUDIO);
+    }
+
     private static boolean has(String permission) {
         IPermissionCheckService service = ServiceFactory.getService(IPermissionCheckService.class);
         // A missing check service counts as not granted, so callers go on to ask.
@@ -51,15 +58,30 @@
     }
 
     public static void applyCameraPermission(Activity activity, PermissionResultCallback callback) {
-        apply(Manifest.permission.CAMERA, callback);
+        apply(callback, Manifest.permission.CAMERA);
     }
 
     public static void applyAudioPermission(Activity activity, PermissionResultCallback callback) {
-        apply(Manifest.permission.RECORD_AUDIO, callback);
+        apply(callback, Manifest.permission.RECORD_AUDIO);
     }
 
-    /** Asks for the permission; a refusal for good is told apart from a plain one. */
-    private static void apply(String permission, PermissionResultCallback callback) {
+    /**
+     * Asks for the camera and then the microphone, one after the other, and answers the callback
+     * once: success only when both are granted. The first refusal ends the request, so the
+     * microphone is not asked for after the camera is refused, and that refusal decides whether
+     * the callback hears onPermissionFail or onHasAlwaysDeniedPermissionFail.
+     */
+    public static void applyCameraAndAudioPermission(Activity activity,
+            PermissionResultCallback callback) {
+        apply(callback, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+    }
+
+    /**
+     * Asks for the permissions in order; a refusal for good is told apart from a plain one. The
+     * callback hears exactly one result, after the last permission is granted or at the first
+     * refusal.
+     */
+    private static void apply(PermissionResultCallback callback, String... permissions) {
         IPermissionApplyService apply = ServiceFactory.getService(IPermissionApplyService.class);
         IPermissionCheckService check = ServiceFactory.getService(IPermissionCheckService.class);
         // Without the apply service the request fails at once, through the plain fail callback.
@@ -67,10 +89,25 @@
             callback.onPermissionFail();
             return;
         }
-        apply.checkPermission(granted -> callback.onPermissionSuccess(), denied -> {
+        applyFrom(apply, check, permissions, 0, callback);
+    }
+
+    /**
+     * Asks for permissions[index] and, once it is granted, goes on with the next one; after the
+     * last one the callback hears success.
+     */
+    private static void applyFrom(IPermissionApplyService apply, IPermissionCheckService check,
+            String[] permissions, int index, PermissionResultCallback callback) {
+        if (index >= permissions.length) {
+            callback.onPermissionSuccess();
+            return;
+        }
+        String permission = permissions[index];
+        apply.checkPermission(granted -> applyFrom(apply, check, permissions, index + 1, callback),
+                denied -> {
             // A permission refused for good goes to onHasAlwaysDeniedPermissionFail so the caller
             // can send the user to settings; without the check service every refusal is a plain
-            // fail.
+            // fail. Either way the permissions after it are not asked for.
             if (check != null && check.hasAlwaysDeniedPermission(permission)) {
                 callback.onHasAlwaysDeniedPermissionFail();
             } else {
